The receipt details screen can start several payment or refund status checks for the same record: the generic active query and the two UnionPay queries. They all report into the same success, error and "still paying" view methods. When checks overlap, an older answer that arrives late can overwrite a newer result. A second UnionPay query also replaces the remark and reuses the parameter map that the first query was given, so the first result can carry the wrong remark. Only the most recently started check should be able to update the screen, and each check should keep its own remark and parameters.

Three methods in this presenter ask whether a payment or refund has gone through, and all three end in the same view callbacks. reqActiveQuery sends the payment number through the repository and then calls reqActiveQuerySuccess or reqActiveQueryError. unionPayRefundQuery and unionPayQuery hand the work to PayHelper. Their listeners call onUserpaying while the trade is pending, reqActiveQuerySuccess when it succeeds, and reqActiveQueryError with state 2 when it fails. The only gate on any of these callbacks is mRootView != null. Nothing ties a callback to the query that produced it.

That becomes a problem once two checks overlap, for example when the user taps query again while the first request is still out. Both listeners stay alive and both report to the view in whatever order their answers arrive. If the first query is slow, its answer lands last and becomes what the screen shows, even though it describes an older moment. A late onUserpaying from a UnionPay query that started earlier can also turn a success the view has just shown back into a "paying" message.

unionPayQuery has two more problems of its own. Its remark goes into the mRemark field, and the success callback reads that field when it runs, not when the call was made. The existing comment admits that a later call replaces it. Suppose a call with remark "A" is followed by a call with remark "B" before the first answers. Today the first PayResultEntity gets "B" and reaches the view, and then the second one arrives, also with "B". The method also clears and refills the shared mParams map on every call. PayHelper receives that same object each time. If it still reads the map after the first call returns, for a retry or a signature step, the second call has already swapped out_trade_no and nonce_str under it. I can't confirm that PayHelper re-reads the map, but sharing a mutable object with an asynchronous helper gives no guarantee either way.

I want one rule for all three methods: starting a status query supersedes every earlier one, and a superseded query can no longer reach the view. I'll keep an AtomicInteger sequence in the presenter. Each query takes the next number when it starts and captures it in its listener. Before any listener touches the view, it checks that its number is still the latest. A single counter shared by the three methods fits because they all write to the same view methods. On this screen they are different ways of asking about the same record, so a separate counter per method would still let a stale refund query overwrite a fresh active query.

I considered cancelling the underlying work instead. requestData probably tracks its subscriptions, but PayHelper's static UnionPay entry points return nothing I could cancel from here. Dropping stale callbacks works the same way for both paths and needs nothing outside this file. AtomicInteger instead of a plain int costs nothing. It also means the comparison is safe even if PayHelper runs its listeners on a background thread, which I haven't checked.

The check goes into three small private helpers. startQuery increments and returns the number. isCurrentQuery compares a captured number with the current one. canDeliver combines that with the existing mRootView check. In the two UnionPay listeners, every `if (mRootView != null)` becomes `if (canDeliver(generation))`. The statements inside those blocks stay exactly as they are. The cast to ReturnEntity in unionPayRefundQuery's success path still happens only inside the guard, as it does now, so a stale or detached callback cannot throw where it didn't before.

reqActiveQuery needs a slightly different placement. Its success handler chooses between the TransformEntityHelper conversions and EntityUtils.handleMsg, and those branches keep their own mRootView checks. I'll put the currency check at the very top of onSuccess and return early when the query is stale. The existing branches then run unchanged for the current query. For a stale answer nothing is converted and no message is built, which is fine because the result is thrown away. A limitation remains: requestData's own failure handling lives in HttpCallback, so a network error on a superseded active query will probably still show whatever that base class shows. This presenter can't intercept that without overriding methods whose shape I would have to check first.

For the remark, the anonymous listener in unionPayQuery captures the remark parameter itself, the same way the other callbacks here already capture isRefund and amount. The mRemark field goes away, since it is private and the captured value replaces it. For the parameters, each call builds a new TreeMap, fills it, passes it to PayHelper, and stores it in mParams. mParams is package-visible, so I keep the field and its TreeMap ordering, and it still holds the parameters of the latest call. The difference is that an earlier query's map is never cleared under it. The raw SortedMap type stays as it is, so PayHelper sees the same kind of argument.

Some comments become false and have to change. The class header says unionPayQuery keeps its remark in a field. The doc on mParams says the map is reused and cleared. The unionPayQuery javadoc talks about a stored remark. The inline comment in its success callback says the remark comes from the field. Each now describes the per-call remark and map and the superseding rule. The state-2 comment in the refund error path is still accurate and stays.

Here is the remark example again with the new lines. Call one with remark "A" gets number 1, call two with remark "B" gets number 2. When call one's PayHelper listener reports success, the entity gets "A", but canDeliver(1) is false and the view hears nothing. Call two's success sets "B", passes canDeliver(2), and the view gets one result, the right one. Today the view gets two results, both labelled "B".

A mixed example: unionPayQuery starts as number 1, then reqActiveQuery starts as number 2. The active query answers first with a successful trade, and the view shows the PayResultEntity. Later the UnionPay listener fires onUserpaying. Under the present code the screen switches to "paying". Under the new code isCurrentQuery fails for number 1 and the message is dropped.

Nothing changes when only one query is in flight. The number it captured is still the latest, canDeliver reduces to the old mRootView check, and every view call, state value and message is the same as before. The other requests in the presenter are not status queries and stay outside the sequence: the invoice QR code, the settlement status, the collection details load and the refund password check. Overflow of the counter would take billions of queries on one screen, and even then only equality is compared, so wrapping does no harm.

A test should capture the listeners passed to PayHelper and the HttpCallback passed to requestData. It should check that a single query still reaches the view exactly as before. After two overlapping unionPayQuery calls, only the second listener's onSuccess should reach the view, carrying the second remark. The first call's parameter map should still hold its own out_trade_no after the second call. A late onUserpaying or onError from a superseded UnionPay query should be ignored. reqActiveQuery should drop its answer when a UnionPay query has started after it, and its error with the model's own state still has to reach the view for the current query.

@@ -4,7 +4,9 @@
  * arrive after the view is detached. reqActiveQuery turns a generic order query into either a
  * payment result or a refund return, depending on isRefund. The UnionPay methods hand the query to
  * PayHelper and map its callbacks onto the same view methods, reporting errors with state 2.
- * unionPayQuery stores its remark in a field so the asynchronous success callback can attach it.
+ * These three status queries share one sequence: starting a query supersedes any query still
+ * running, whose late callbacks are then dropped instead of reaching the view. unionPayQuery keeps
+ * its remark and parameters per call, so overlapping calls cannot mix them up.
  */
 package com.dorsavex.erp.module.main.store.receivables.details;
 
@@ -27,15 +29,18 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ReceiptRecordDetailsPresenter extends BasePresenter<ReceiptRecordDetailsContract.View> implements ReceiptRecordDetailsContract.Presenter {
   /**
-   * Remark from the latest unionPayQuery call, read in that call's success callback; a later call
-   * replaces it.
-   */
-  private String mRemark;
+   * Number of the latest payment or refund status query (reqActiveQuery, unionPayQuery or
+   * unionPayRefundQuery). Each query takes the next number when it starts, and its callbacks only
+   * reach the view while that number is still the latest, so an older query that answers late
+   * cannot overwrite the outcome of a newer one.
+   */
+  private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
   @Inject
   public ReceiptRecordDetailsPresenter(IRepository repository) {
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Parameter map reused by unionPayQuery and cleared on each call; TreeMap keeps keys sorted, so
+   * Parameters of the latest unionPayQuery call. Each call builds a new map and stores it here, so
+   * a query still running in PayHelper keeps its own parameters; TreeMap keeps keys sorted, so
    * nonce_str comes before out_trade_no.
    */
   SortedMap mParams = new TreeMap<>();
@@ -105,9 +111,14 @@
 
   @Override
   public void reqActiveQuery(String paymentNo, boolean isRefund) {
+    final int generation = startQuery();
     requestData(mRepository.getActiveQuery(paymentNo), new HttpCallback<GetCrmPayOrderDetail>() {
       @Override
       public void onSuccess(GetCrmPayOrderDetail model, String msg) {
+        // A newer status query has superseded this one, so its answer is stale and is dropped.
+        if (!isCurrentQuery(generation)) {
+          return;
+        }
         // Only isTradeSuccess picks the branch; otherwise the model's own state and a message
         // built by EntityUtils go to reqActiveQueryError.
         if (model.isTradeSuccess()) {
@@ -145,17 +156,18 @@
 
   @Override
   public void unionPayRefundQuery(ReceiptDetailEntity paymentDetailEntity) {
+    final int generation = startQuery();
     PayHelper.unionPayRefundQuery(paymentDetailEntity, mRepository, new PayHelper.UnionPayRefundQueryListener() {
       @Override
       public void onProcessing(String msg, ReturnEntity returnEntity) {
-        if (mRootView != null) {
+        if (canDeliver(generation)) {
           mRootView.onUserpaying(msg);
         }
       }
 
       @Override
       public void onSuccess(Object o) {
-        if (mRootView != null) {
+        if (canDeliver(generation)) {
           // The cast requires PayHelper to deliver a ReturnEntity on this success path, or it
           // throws ClassCastException.
           mRootView.reqActiveQuerySuccess(null, (ReturnEntity) o);
@@ -164,7 +176,7 @@
 
       @Override
       public void onError(String msg) {
-        if (mRootView != null) {
+        if (canDeliver(generation)) {
           // The listener gives no order state, so both UnionPay error paths report the fixed state
           // 2.
           mRootView.reqActiveQueryError(2, msg);
@@ -174,19 +186,20 @@
   }
 
   /**
-   * Builds the query from the record's out_trade_no and nonce_str, and passes the amount and
-   * remark to PayHelper; on success the view receives a PayResultEntity carrying the stored
-   * remark.
+   * Builds the query from the record's out_trade_no and nonce_str in a new parameter map, and
+   * passes the amount and remark to PayHelper; on success the view receives a PayResultEntity
+   * carrying the remark of this call, unless a newer status query has started in the meantime.
    */
   public void unionPayQuery(ReceiptDetailEntity paymentDetailEntity, String remark) {
-    mRemark = remark;
-    mParams.clear();
-    mParams.put("out_trade_no", paymentDetailEntity.getPaymentNo());
-    mParams.put("nonce_str", paymentDetailEntity.getNonce_str());
-    PayHelper.unionPayQuery(mParams, mRepository, paymentDetailEntity.getPaymentAmount(), remark, new PayHelper.UnionPayQueryListener() {
+    final int generation = startQuery();
+    SortedMap params = new TreeMap<>();
+    params.put("out_trade_no", paymentDetailEntity.getPaymentNo());
+    params.put("nonce_str", paymentDetailEntity.getNonce_str());
+    mParams = params;
+    PayHelper.unionPayQuery(params, mRepository, paymentDetailEntity.getPaymentAmount(), remark, new PayHelper.UnionPayQueryListener() {
       @Override
       public void onUserpaying(String msg) {
-        if (mRootView != null) {
+        if (canDeliver(generation)) {
           mRootView.onUserpaying(msg);
         }
       }
@@ -194,19 +207,42 @@
       @Override
       public void onSuccess(Object o) {
         PayResultEntity payResultEntity = (PayResultEntity) o;
-        // The remark is read from the field when the callback runs, not from the remark argument.
-        payResultEntity.setRemark(mRemark);
-        if (mRootView != null) {
+        // The remark is the one this call was given, even if a later call has started since.
+        payResultEntity.setRemark(remark);
+        if (canDeliver(generation)) {
           mRootView.reqActiveQuerySuccess(payResultEntity, null);
         }
       }
 
       @Override
       public void onError(String msg) {
-        if (mRootView != null) {
+        if (canDeliver(generation)) {
           mRootView.reqActiveQueryError(2, msg);
         }
       }
     });
   }
+
+  /**
+   * Starts a new status query and returns its number. Any query started earlier is superseded
+   * from this moment on.
+   */
+  private int startQuery() {
+    return mQueryGeneration.incrementAndGet();
+  }
+
+  /**
+   * Whether the query with the given number is still the latest one started.
+   */
+  private boolean isCurrentQuery(int generation) {
+    return mQueryGeneration.get() == generation;
+  }
+
+  /**
+   * Whether a callback of the query with the given number may reach the view: the query must
+   * still be the latest one and the view must still be attached.
+   */
+  private boolean canDeliver(int generation) {
+    return isCurrentQuery(generation) && mRootView != null;
+  }
 }
